The scan test builds its QR frames centred on the whole camera preview, while its own comment says the code sits in the middle of the scan frame. It only works while the two centres coincide. The second scan also builds its frame from the first, already finished activity's camera manager. Nothing checks that a code outside the scan frame is ignored. The viewfinder check looks at only one of the four corner marks. Frames should be placed relative to the scan rectangle of the activity that receives them. The untested behaviours should be pinned so the scan screen can change safely.

The test drives the scan screen through a single long scenario. It opens the scanner and checks the preview and the display orientation. It then checks two pixels of the drawn viewfinder and feeds the shadow camera three NV21 frames: a blank one, one with a car's code and one with a pile's code. The frames come from `frame(manager, text)`. When a text is given, that helper sizes the QR code from `getFramingRectInPreview()`. It then places the code at `(width - side) / 2, (height - side) / 2`, the middle of the whole preview. The javadoc promises "in the middle of the scan frame", and those are two different points unless the scan rectangle happens to be centred in the preview.

This weakness is quiet because it only shows when the camera manager's framing logic changes. Take an example input where the scan rectangle in preview coordinates runs from x 100 to 350 and y 115 to 365 on an 800 by 480 preview. The code side is min(250, 250) * 4 / 5 = 200. Today the code lands at left 300, top 140, so its columns 300 to 499 overlap the rectangle only from 300 to 349. If decoding is cropped to the scan rectangle, as it probably is, the car scan would fail for a reason that has nothing to do with renting. With placement centred on the rectangle, centerX is 225 and centerY is 240, so the code starts at left 125, top 140. Columns 125 to 324 then lie wholly inside. For a rectangle from 275 to 525 and 115 to 365, both ways give left 300 and top 140, so today's passing frames are produced unchanged.

I split the helper in two. `frame(manager, text, left, top)` does the real work and draws the code with its top-left corner at a given preview position. `frame(manager, text)` keeps its signature and meaning and computes that position from the rectangle's centre. The side calculation moves into a small `codeSide(manager)`, because both the centred helper and the new test need the same number. The 4/5 comment moves with it and stays accurate. I prefer a position-taking helper over a flag such as "inside or outside" because the outside case then needs no special code, and any later test can place a code anywhere.

A blank frame must behave exactly as before. The old helper never touched `getFramingRectInPreview()` when the text was null, so the centred overload returns early for null and passes 0, 0 without reading the rectangle. The general helper also only reads the side when there is text.

With arbitrary positions a caller could push the code past the edge of the luminance plane. It would then write into the chroma bytes or beyond the array, and a test would fail in a confusing way or, worse, pass on a damaged frame. So the general helper throws an IllegalArgumentException naming the side, the position and the preview size whenever the code does not fit. This is a guard on test input, not on the code under test, and it keeps the helper honest.

The second scan reuses `manager`, which belongs to the first CaptureActivity. That activity has finished by then. Both managers probably report the same resolution and rectangle today, but the frame fed to `scan2`'s camera should be sized and placed by `scan2`'s own manager. I read it through the same private `mCameraManager` field that `camera(...)` already uses, and I say why in a short comment.

Next I add a case. `codeOutsideScanFrameIsIgnored` logs in, opens the scanner and draws the car's code in the preview's top-left corner. It first asserts that `codeSide(manager) <= inPreview.left`, so the code's columns 0 up to side - 1 really lie left of the rectangle. Without that guard, a change in framing could make the test pass for the wrong reason. It then expects the camera to keep previewing and the activity not to be finishing. Next it feeds the same code centred on the scan frame and expects the finish and the same rent toast as the main scenario. That second half matters. It shows the first frame was ignored because of where the code sat, not because the code or the login was wrong. The seed rule runs for each test, so renting the same car again here does not clash with the main scenario.

`assertFalse(scan.isFinishing())` just after a frame is only meaningful if decoding finishes or fails before the callback returns, or at least before the check. The main scenario already relies on the same timing when it asserts `isPreviewing()` right after the blank frame. I make the same assumption, and I add the same `assertFalse` after the blank frame in the main test. That sharpens the existing "asks for the next one" check: still previewing and not finished.

The viewfinder check today reads one corner pixel three in from the frame's top-left corner and one mask pixel halfway to the origin. The header comment says "green corners", plural, but a viewfinder that drew only the top-left mark would pass. I add the three other corners, three pixels in from `frame.right` and `frame.bottom`. I use three rather than four because the marks probably run up to the right and bottom edges, either inclusive or exclusive, and three in lies inside both ways. I also add a mask pixel halfway between the frame's bottom-right corner and the view's bottom-right corner. This catches a mask that only covers the top and left bands.

The new test needs `assertFalse`, so I add a static import next to `assertEquals` and `assertTrue`. Nothing else needs importing, because `Rect.centerX()` and `centerY()` come from a class the file already imports.

Two comments must follow the change. The file header claims "A blank frame must keep the preview running" and that QR frames finish the activity. It now also says codes are centred on the scan frame, that a code wholly outside it keeps the preview running, and that it is codes inside the frame that finish the activity. The javadoc of `frame(manager, text)` was already what the code should do, and now it holds. The general helper gets its own javadoc about the top-left position.

No check is dropped or loosened. The orientation, both original viewfinder pixels, the previewing check, both toasts and both finishes all stay as they are. The only difference a reader of the main scenario would see is one extra `assertFalse`, four extra pixel checks and the pile frame's manager. These are private helpers in a test class, so nothing elsewhere depends on their signatures, and the two-argument `frame` keeps its meaning anyway.

The tests now pin down these points. All four corner marks and the far mask are drawn. A blank frame neither finishes nor stops the preview. A code outside the scan rectangle is not read, while the same code inside it is. Both results still come with their exact toasts when each frame is shaped by the camera manager of the activity that receives it.

@@ -1,14 +1,16 @@
 /*
  * Drives the scan screen end to end under Robolectric. It logs in, opens the scanner from the map
  * popup, fakes the preview surface so the camera starts, and checks the drawn viewfinder. It then
- * feeds the shadow camera NV21 frames built here. A blank frame must keep the preview running, and
- * frames carrying QR codes must finish the activity with the toast for a rented car and then for
- * an opened pile. The camera manager and the camera are reached through private fields by
+ * feeds the shadow camera NV21 frames built here, with each code centred on the scan frame. A blank
+ * frame, or one whose code lies wholly outside the scan frame, must keep the preview running, and
+ * frames carrying QR codes inside it must finish the activity with the toast for a rented car and
+ * then for an opened pile. The camera manager and the camera are reached through private fields by
  * reflection.
  */
 package android.support.base.zxing.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,54 @@
         // in the dimmed mask, whose alpha must be 0x90.
         assertEquals(0xFF1AAE63, drawn.getPixel(frame.left + 3, frame.top + 3));
         assertEquals(0x90, Color.alpha(drawn.getPixel(frame.left / 2, frame.top / 2)));
+        // The other three corners carry the same mark, three pixels in from the right and bottom
+        // edges, and the mask also covers the area past the frame's bottom-right corner.
+        assertEquals(0xFF1AAE63, drawn.getPixel(frame.right - 3, frame.top + 3));
+        assertEquals(0xFF1AAE63, drawn.getPixel(frame.left + 3, frame.bottom - 3));
+        assertEquals(0xFF1AAE63, drawn.getPixel(frame.right - 3, frame.bottom - 3));
+        assertEquals(0x90, Color.alpha(drawn.getPixel((frame.right + finder.getWidth()) / 2,
+                (frame.bottom + finder.getHeight()) / 2)));
 
         // a frame without a code asks for the next one; a frame with a car's code rents it
         camera.invokePreviewCallback(frame(manager, null));
         // With no code found, the activity keeps previewing so that the next frame can be decoded.
         assertTrue(camera.isPreviewing());
+        assertFalse(scan.isFinishing());
         camera.invokePreviewCallback(frame(manager, "vin:LZDEV2016A0002679"));
         assertTrue(AppHost.waitFor(scan::isFinishing));
         // The toast must be the open_door_ok string followed by the expected suffix.
         assertEquals(scan.getString(R.string.open_door_ok) + "358216", AppHost.lastToast());
 
         CaptureActivity scan2 = openScanner(main);
-        shadowOf(camera(scan2)).invokePreviewCallback(frame(manager, "pile:1014:101"));
+        // The second activity has its own camera manager; the frame is sized and placed by it,
+        // not by the finished first one.
+        CameraManager manager2 = ReflectionHelpers.getField(scan2, "mCameraManager");
+        shadowOf(camera(scan2)).invokePreviewCallback(frame(manager2, "pile:1014:101"));
         assertTrue(AppHost.waitFor(scan2::isFinishing));
         assertEquals("充电桩开锁成功！", AppHost.lastToast());
+    }
+
+    @Test
+    public void codeOutsideScanFrameIsIgnored() throws Exception {
+        MainTabAct main = CarStationJobsTest.logIn("13800000000");
+
+        CaptureActivity scan = openScanner(main);
+        ShadowCamera camera = shadowOf(camera(scan));
+        CameraManager manager = ReflectionHelpers.getField(scan, "mCameraManager");
+        Rect inPreview = manager.getFramingRectInPreview();
+        // The code drawn at the preview's top-left corner must lie wholly left of the scan frame,
+        // or this case would not test what it claims to.
+        assertTrue(codeSide(manager) <= inPreview.left);
+
+        // a car's code outside the scan frame is not read: the preview goes on
+        camera.invokePreviewCallback(frame(manager, "vin:LZDEV2016A0002679", 0, 0));
+        assertTrue(camera.isPreviewing());
+        assertFalse(scan.isFinishing());
+
+        // the same code moved into the scan frame is read and rents the car
+        camera.invokePreviewCallback(frame(manager, "vin:LZDEV2016A0002679"));
+        assertTrue(AppHost.waitFor(scan::isFinishing));
+        assertEquals(scan.getString(R.string.open_door_ok) + "358216", AppHost.lastToast());
     }
 
     /** Presses "扫一扫" in the map's "+" popup and lets the preview surface come up. */
@@ -122,6 +158,30 @@
      * the scan frame.
      */
     private static byte[] frame(CameraManager manager, String text) throws Exception {
+        if (text == null) {
+            return frame(manager, null, 0, 0);
+        }
+        // Centred on the scan rectangle in preview coordinates, which need not be the middle of
+        // the whole preview.
+        Rect scan = manager.getFramingRectInPreview();
+        int side = codeSide(manager);
+        return frame(manager, text, scan.centerX() - side / 2, scan.centerY() - side / 2);
+    }
+
+    /**
+     * The side of the code drawn into a frame: 4/5 of the scan rectangle's shorter side, so a side of 250
+     * gives a 200 px code, which leaves a margin inside the rectangle.
+     */
+    private static int codeSide(CameraManager manager) {
+        Rect scan = manager.getFramingRectInPreview();
+        return Math.min(scan.width(), scan.height()) * 4 / 5;
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size: grey, with the QR code of the text (if any) drawn with its
+     * top-left corner at the given preview position.
+     */
+    private static byte[] frame(CameraManager manager, String text, int left, int top) throws Exception {
         int width = manager.getCameraResolution().x;
         int height = manager.getCameraResolution().y;
         // NV21 holds a full luminance plane followed by interleaved chroma at a quarter of the
@@ -130,13 +190,12 @@
         // A value of 128 everywhere gives mid-grey luminance and neutral chroma.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            Rect scan = manager.getFramingRectInPreview();
-            // The code is 4/5 of the scan rectangle's shorter side, so a side of 250 gives a 200
-            // px code, which leaves a margin inside the rectangle.
-            int side = Math.min(scan.width(), scan.height()) * 4 / 5;
+            int side = codeSide(manager);
+            if (left < 0 || top < 0 || left + side > width || top + side > height) {
+                throw new IllegalArgumentException("code of side " + side + " at " + left + "," + top
+                        + " does not fit a " + width + "x" + height + " preview");
+            }
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Only the luminance plane is written, one byte per pixel in row order, with
